The lookups for the stored-ticket dialog and for a saved-tickets tab each repeat the same bookkeeping: create a holder, fill it while polling, check that it is filled, unpack it afterwards. That hides the only part that differs, which is what counts as a match. Have the waiting written once, so each lookup states just its search. What they match and return must stay the same.

Both storedDialog and tab need something that appears only after the main looper has done some work, so both poll through waitUntil. The condition passed there only answers yes or no, while the callers want the object itself. Each method therefore smuggles it out through a one-element array: found[0] is assigned inside the lambda, compared with null as the condition, and read again after the wait. Only storedDialog explains why the array exists; in tab the reader has to work it out. The real content, a loop with one filter, sits in the middle of this scaffolding.

The scaffolding is identical apart from the element type, so I want one small generic method that takes a search, repeats it until it gives something other than null, and returns that. A Supplier is the natural shape for the search, since neither loop needs an argument beyond what it captures. A generic array cannot be created for a type parameter, so the holder becomes an AtomicReference, and the note about lambdas and local variables moves next to it. Both types come from the standard library and need imports. I considered putting the filter into the shared method as well, but the two loops walk different collections with different tests, and merging them would only trade one awkwardness for another.

The point to keep exact is which match wins. Neither loop breaks on a hit, so a later match replaces an earlier one, and the comment in storedDialog says so. With two showing dialogs A and B that both carry the ticket_downloaded message, in that order, the present code leaves B in found[0] and returns B. The new search starts with a local found set to null, assigns A, then B, and returns B. I keep the loops free of an early return for this reason, even though one would be shorter.

For tab, take position 1 at a moment when the fragment for position 0 has its view but the one for position 1 still has a null view. Today found[0] stays null, the condition is false and the wait goes on; the new search returns null, and the shared method reports false in the same way. Once that view exists, both forms give the fragment with position 1. One small difference is that the array keeps a match from an earlier poll, whereas the new holder is overwritten on each poll. That should not matter, because the first match already makes the condition true, which probably ends the wait.

No assertion has to change, and both methods keep their names, parameters and return types, so the tests calling them are unaffected. The behaviour worth pinning is that a dialog no longer showing is ignored and that a tab is handed over only with its view created; both conditions stay word for word in the loops. If nothing ever matches, the failure still comes from waitUntil, exactly as it does now, so I add no timeout or message of my own.

@@ -40,6 +40,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.*;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 
@@ -209,20 +211,29 @@
 
     /** TicketScanner's "stored ticket" dialog while it shows. */
     private static AlertDialog storedDialog(MainActivity main) {
-        // A one-element array, because the lambda cannot assign a local variable.
-        AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        return awaitNonNull(() -> {
+            AlertDialog found = null;
             // Only a dialog that is still showing and whose message equals ticket_downloaded
             // counts; a later match replaces an earlier one.
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 View message = d.findViewById(android.R.id.message);
                 if (d.isShowing() && message != null && text(message.getRootView(), android.R.id.message).equals(main.getString(R.string.ticket_downloaded))) {
-                    found[0] = (AlertDialog) d;
+                    found = (AlertDialog) d;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
+    }
+
+    /** Repeats a search until it gives something other than null, and returns that. */
+    private static <T> T awaitNonNull(Supplier<T> search) {
+        // A holder, because the lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A camera preview frame (NV21: luminance, then neutral chroma) that shows the QR code of a text. */
@@ -252,16 +263,15 @@
 
     /** A tab of the saved tickets (0 active, 1 inactive). */
     private static Fragment tab(MainActivity main, int position) {
-        Fragment[] found = new Fragment[1];
         // Waits for the LocalTicketsFR whose position argument matches and whose view has been
         // created.
-        waitUntil(() -> {
+        return awaitNonNull(() -> {
+            Fragment found = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LocalTicketsFR && f.getArguments().getInt("position") == position && f.getView() != null) found[0] = f;
+                if (f instanceof LocalTicketsFR && f.getArguments().getInt("position") == position && f.getView() != null) found = f;
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Grants calendar access, adds the trip from a ticket screen's popup; returns the event CalendarEventActivity inserted. */
